The history and playlist tests only cover each feature in one fixed situation. Nothing checks that a song added after the initial fill moves to the front of the recently added list. Nothing checks that the recently played and most played lists stay independent when a play reaches only one of their providers. Nothing checks that two playlists with different names get different ids and keep their songs apart. A mix-up in any of these would pass today. The suite should pin down each of these behaviours with its own case, without loosening any existing check.

The fixture registers the media provider and inserts A, B and C with added dates 100, 300 and 200. One assertion exercises the sorting of recently added songs. The newest-first test asserts "B,C,A" from SongQueries.queryRecentlyAdded. That only shows the three fixture songs are ordered among themselves. It does not show that a song inserted later, with a newer date, goes ahead of them rather than being appended, or sorted by insertion id by coincidence. In the fixture the insertion order A, B, C differs from the expected B, C, A, which already helps. A fourth song with the newest date makes the check stronger: D at 400 must give "D,B,C,A".

The play test always records every play through both providers in the same loop. RecentlyPlayedProvider and MostPlayedProvider are separate singletons. Because they are always fed together, the test cannot tell whether history(PlaylistType.MostPlayed) reads from the most played store or, through a wrong type mapping, from the recent one. Swapped or shared backing would still give "B,C,A" and a leading "B" in that test.

The playlist test creates a single playlist named "Road" and checks that a second create with the same name reports -1. It never shows that two different names give two distinct ids. It also never shows that songs added to one playlist stay out of another. A repository that ignored the playlist id in its query would still pass, because only one playlist ever exists.

I plan three new test methods and one small helper, leaving every existing assertion as it is. The helper creates a playlist by name and returns the id the callback reports. It relies on the callback running synchronously, which the existing test already depends on when it checks ids[1] right after the call. I keep the existing test written inline rather than rewriting it to use the helper. That keeps it exactly as strict as it is now.

For the recently added case, the test inserts D by "Dee" on album "Three" at "/music/pop/d.mp3" with date 400, and expects "D,B,C,A". Today this expectation is never stated. If the query sorted by row id descending, D would still come first, but B and C would then need to come after it in date order. The full string pins both. The existing test already passes with dates as small as 100, so there is probably no time window that would exclude a date of 400.

For provider independence, the test records C only through RecentlyPlayedProvider. The recent list must be "C" and the most played list must be the empty string. The empty-string convention for an empty list is taken from the existing test's first two assertions. Then it records A only through MostPlayedProvider. The most played list must become "A" and the recent list must stay "C". With correct wiring this passes. If the two types shared one backing store, the second history read would already give "C" instead of "", and the case would fail. This relies on each test starting with empty history, which the existing play test assumes as well by asserting "" before recording anything.

For playlists, the test creates "Road" and "Home". It asserts that neither id is -1 and that they differ. It then adds B and C to Road in one call and A to Home in a single-song call. Road must list "B,C" with a count of 2, and Home must list "A" with a count of 1. Using both addSongsToPlaylist and addSongToPlaylist keeps both entry points covered. An id-agnostic query would return three songs for each playlist and fail both title checks.

No production code changes, and the header comment still describes the file accurately: it covers recently added, recently played, most played and playlist creation. No new imports are needed. assertNotEquals, PlaylistIdCallback and the providers are already imported and used the same way. The edge I keep in mind is that assertNotEquals(road, home) compares two longs, matching how the file already calls assertNotEquals(-1, ids[0]).

@@ -54,10 +54,29 @@
         return MediaStoreSongs.titles(result.get(0));
     }
 
+    private long createPlaylist(String name) {
+        // Captures the id the callback reports; -1 means the name was already taken.
+        final long[] id = new long[1];
+        PlaylistSongsManager.createPlaylist(context, name, new PlaylistIdCallback() {
+            @Override
+            public void onPlaylistCreated(long playlistId) {
+                id[0] = playlistId;
+            }
+        });
+        return id[0];
+    }
+
     @Test
     public void recentlyAddedIsNewestFirst() {
         // Newest first by date added: B at 300, C at 200, A at 100.
         assertEquals("B,C,A", MediaStoreSongs.titles(SongQueries.queryRecentlyAdded(context)));
+    }
+
+    @Test
+    public void laterAddedSongLeadsRecentlyAdded() {
+        // D added at 400 is newer than every filled song, so it goes ahead of B.
+        MediaStoreSongs.add("D", "Dee", "Three", "/music/pop/d.mp3", 200000, 400);
+        assertEquals("D,B,C,A", MediaStoreSongs.titles(SongQueries.queryRecentlyAdded(context)));
     }
 
     @Test
@@ -76,6 +95,18 @@
         assertEquals("B", history(PlaylistType.MostPlayed).substring(0, 1));
         // Three distinct songs, so B gets no duplicate row.
         assertEquals(3, history(PlaylistType.MostPlayed).split(",").length);
+    }
+
+    @Test
+    public void historyListsFollowOnlyTheirOwnProvider() {
+        // A play recorded only as recent leaves the most played list empty.
+        RecentlyPlayedProvider.getInstance(context).recordPlay(c);
+        assertEquals("C", history(PlaylistType.RecentlyPlayed));
+        assertEquals("", history(PlaylistType.MostPlayed));
+        // A play recorded only as most played leaves the recent list as it was.
+        MostPlayedProvider.getInstance(context).recordPlay(a);
+        assertEquals("A", history(PlaylistType.MostPlayed));
+        assertEquals("C", history(PlaylistType.RecentlyPlayed));
     }
 
     @Test
@@ -108,4 +139,22 @@
         assertEquals(Long.valueOf(c), songs.get(0).getIdSong());
         assertEquals(3, PlaylistRepository.countPlaylistSongs(context, ids[0]));
     }
+
+    @Test
+    public void playlistsKeepTheirSongsApart() {
+        // Different names give two distinct, valid ids.
+        long road = createPlaylist("Road");
+        long home = createPlaylist("Home");
+        assertNotEquals(-1, road);
+        assertNotEquals(-1, home);
+        assertNotEquals(road, home);
+
+        // Songs added to one playlist never show up in the other.
+        PlaylistSongsManager.addSongsToPlaylist(context, new long[] {b, c}, road);
+        PlaylistSongsManager.addSongToPlaylist(context, a, home);
+        assertEquals("B,C", MediaStoreSongs.titles(PlaylistRepository.getSongsForPlaylist(context, road)));
+        assertEquals("A", MediaStoreSongs.titles(PlaylistRepository.getSongsForPlaylist(context, home)));
+        assertEquals(2, PlaylistRepository.countPlaylistSongs(context, road));
+        assertEquals(1, PlaylistRepository.countPlaylistSongs(context, home));
+    }
 }
